The server preferences page recognises "bind to every address" only when the reported address is "*". A server bound through the IPv4 or IPv6 any-address shows that literal instead of "All" and is not flagged as the default. All wildcard forms should display and store as "All".

The plugin reads the bound address from discovery.getServerIPAddr(). When the value equals "*", it replaces it with "All" and sets sIPAddr_Default to "true". The result feeds the IPAddrBound element's selectedvalue and default attributes. It also flows through sSelectedIPaddr into the OMAServerPreferences kept in the session. Any other string passes through untouched. A listener bound to "0.0.0.0", "::" or "0:0:0:0:0:0:0:0" means the same thing as "*", but it is treated as a single concrete address. Such a wildcard will not be among the addresses returned by omacmd=getipaddresslist, so the page probably preselects nothing and the stored preference holds a value the list cannot offer.

I want one small predicate that names the wildcard forms and is used where the "*" comparison sits now. Stacking more compareTo calls inline would bury the intent. Rewriting the address earlier in discovery would affect every consumer of that value, not just this page. The existing comment above the condition talks only about "*", so it has to describe all the accepted forms.

Edge cases: the match is exact and case-sensitive, as the current compareTo is. Surrounding whitespace is not trimmed, so today's handling of ordinary values stays the same. I also accept "[::]", because bracketed IPv6 literals are common in server configuration. A null address still fails as it does today, since the predicate calls equals on it. Ordinary addresses such as "10.0.0.5" still pass through with default="false".

Examples: for "0.0.0.0" the page currently emits selectedvalue="0.0.0.0" with default="false", and the session stores "0.0.0.0". After the change it emits selectedvalue="All" with default="true", and the session stores "All". For "*" both versions give "All"/"true". A test should pin those two inputs, plus "::" mapping to "All" and a concrete address like "10.0.0.5" staying unchanged with default="false".

@@ -100,9 +100,9 @@
         String sIPAddr = discovery.getServerIPAddr();
         String sIPAddr_Default = "false";
 
-        // "*" means the server is bound to every address; it is shown as "All" and flagged as the
-        // default choice.
-        if (0 == sIPAddr.compareTo("*" ))
+        // "*" and the IPv4/IPv6 any-addresses mean the server is bound to every address; they are
+        // shown as "All" and flagged as the default choice.
+        if (isAnyAddress(sIPAddr))
         {
             sIPAddr = "All" ;
             sIPAddr_Default = "true";
@@ -233,6 +233,19 @@
         return sbuf.toString();
     }
 
+    /**
+     * Returns true when the bound address stands for every interface rather than one address:
+     * "*", the IPv4 any-address "0.0.0.0", or the IPv6 any-address in its usual spellings.
+     */
+    private static boolean isAnyAddress(String sAddr)
+    {
+        return sAddr.equals("*")
+            || sAddr.equals("0.0.0.0")
+            || sAddr.equals("::")
+            || sAddr.equals("[::]")
+            || sAddr.equals("0:0:0:0:0:0:0:0");
+    }
+
     private String getCustomDelimiter()
     {
             //returns xml with line <CDelimiter>delimiter value</CDelimiter>
